The travel reimbursement approval, travel apply and travel apply approval view models get their start data only from the hosting activity's intent. Arguments set on the fragment itself are ignored, so two travel fragments in one activity cannot open different records. Fragment arguments should reach these three view models and win over activity extras with the same key. Fragments without arguments must behave as they do today.

The three travel providers build `TravelReimburseApprovalVM`, `TravelApplyViewModel` and `TravelApplyApprovalVM` from the application context and `fragment.activity!!.intent`. That intent belongs to the activity, so every travel fragment inside it hands its view model the same extras. Nothing in these providers looks at `fragment.arguments`, so data set with `setArguments` is silently lost on the way to the view model. That hurts as soon as one activity hosts two of these fragments, for example in a pager.

The constructors take an intent, and changing them to accept a `Bundle` would touch three other classes and probably their key lookups. I prefer to keep the intent as the carrier and put the fragment's arguments into its extras. The module is constructed with just the fragment, and the fragment already holds its arguments, so the constructor needs no extra parameter. A single private helper, `intentWithArguments`, can serve all three providers, which keeps the precedence rule in one place.

The merge must work on a copy. Calling `putExtras` directly on the activity's intent would leak one fragment's values into every other fragment that reads it later. Suppose the activity carries an extra `id` of 7 and the fragment's arguments hold `id` 9. Today the view model reads 7. With the helper it reads 9, while the activity's own intent still says 7, so a second fragment without arguments keeps reading 7. An activity extra that the arguments do not mention is still present in the copy.

When `fragment.arguments` is null, the helper returns the activity's intent itself, the same object as now, so those fragments see no difference. With arguments present, the view model holds a copy, so anything it writes to that intent no longer reaches the activity. I consider that right for per-fragment data, but it is worth checking that no travel view model relies on writing back. An activity intent can in principle be null, and the `Intent` copy constructor fails on null, so the helper starts from an empty `Intent` in that case. I leave the helper's return type inferred: declaring `Intent` would reject a null that may pass through today, and declaring `Intent?` would not compile against a constructor that takes a non-null intent. The only other requirement is the import of `Intent`.

A test should attach a fragment to an activity whose intent has two extras and set arguments that override one of them. For each of the three providers it should check that the overridden value comes from the arguments, that the other extra survives, and that the activity's intent is unchanged. A second case without arguments should check that the view model receives the very same intent instance as the activity holds.

@@ -1,5 +1,6 @@
 package cn.weldato.lightning.di2
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 /* view models not in the build yet (README)
 import cn.weldato.lightning.viewmodel.fragment.BindCodeShareVM
@@ -331,22 +332,37 @@
     }
 
 */
+    // Start data for the travel view models below. They take an Intent, so the fragment's own
+    // arguments are merged into the extras of the activity intent. An argument replaces an
+    // activity extra with the same key, which lets several travel fragments in one activity show
+    // different records.
+    //
+    // The merge works on a copy, so the activity intent never picks up one fragment's arguments.
+    // Without arguments the activity intent itself is returned. The return type is left inferred
+    // because the activity intent may be null.
+    private fun intentWithArguments() =
+            if (fragment.arguments == null) {
+                fragment.activity!!.intent
+            } else {
+                Intent(fragment.activity!!.intent ?: Intent()).putExtras(fragment.arguments!!)
+            }
+
     @Provides
     fun provideTravelReimburseApprovalViewModel():TravelReimburseApprovalVM{
         return TravelReimburseApprovalVM(fragment.activity!!.applicationContext
-        ,fragment.activity!!.intent)
+        ,intentWithArguments())
     }
 
     @Provides
     fun provideTravelListViewModel():TravelApplyViewModel{
         return TravelApplyViewModel(fragment.activity!!.applicationContext
-        ,fragment.activity!!.intent)
+        ,intentWithArguments())
     }
 
     @Provides
     fun provideTravelApplyApprovalViewModel():TravelApplyApprovalVM{
         return TravelApplyApprovalVM(fragment.activity!!.applicationContext
-        ,fragment.activity!!.intent)
+        ,intentWithArguments())
     }
 
 /* view models not in the build yet (README)
